The tracker registration screen leaves no trace when something goes wrong. If the scanner returns with an unexpected result code for the IMEI or tracker-number request, the result is dropped without any sign. When the form is submitted, nothing records what was sent or which save endpoint was chosen. That makes it hard to tell why a field stayed empty after a scan or which request a failed activation came from. Scan outcomes and outgoing registration requests should appear in logcat, but raw IMEI and phone numbers must not be written there.

Two flows on this screen finish without any record of what happened. The first is the scanner round-trip. `onActivityResult` handles exactly two combinations: request code 10047 or 10048 together with result code 100046. For those it copies the `scannedImei` extra into the IMEI or tracker-number field. Any other result code for those same requests falls straight through to `super.onActivityResult`. The user sees an empty field and a developer sees nothing in logcat.

The second flow is the submit path. Once validation passes, `submit` shows a progress dialog, builds `params` and picks one of two endpoints. It uses `saveDevices` when the `app_name` resource does not match the empty pattern, and `saveDevicesNew` otherwise. The choice depends on a resource value that can differ between builds, so it is easy to be unsure which request a given install actually sends. The callbacks probably log their own outcomes, but nothing ties a response back to the category and endpoint that produced it.

My approach is to add `android.util.Log` with a private `TAG` constant, and log at the points where these decisions are made. In `onActivityResult`, each accepted scan logs at debug level. The message says which request it was and how many characters came back, or "no value" when the extra is missing. I also add a new branch for the case where the request code is 10047 or 10048 but the result code is something else. That branch logs a warning with both codes and says whether `data` was null. A cancelled scan probably returns result code 0 with no data. Today that disappears silently. Afterwards it produces "Scanner request 10047 finished with unexpected result code 0 and no data". Request codes that belong to nobody on this screen are still passed to super without comment, because they are not this screen's concern.

In `submit`, after `params` is filled, I log one summary line. It carries the category, the user id from the session, and the lengths of the IMEI and phone number instead of their values. Each endpoint branch then logs which endpoint it is about to call. Take a form with category "truck", a 15-character IMEI and a 10-digit number. Today it produces no output. Afterwards it produces the summary line with imeiLength=15 and phoneLength=10, followed by "Sending saveDevices request" or "Sending saveDevicesNew request", depending on the resource.

I chose lengths over raw values on purpose. An IMEI and a phone number identify a device and a person, and logcat is readable by tooling on debug devices. Length is what the validation checks care about anyway, since the IMEI must be at least 15 characters and the trimmed number between 9 and 13. The auth token built in the watchers and the session password are never logged. I also considered logging every validation failure in the toast chain. I decided against it because each of those failures already shows the user a specific message, so the real blind spots are the scan results and the outgoing request.

Nothing visible to callers changes. The field assignments, `params` contents, endpoint selection and callbacks are unchanged, and the ButterKnife binding names and the public fields used by `SaveDevicesNewCallback` are untouched. The only comment that becomes inaccurate is the one in `onActivityResult` saying any other combination "only reaches super". I reword it to say that unexpected result codes for the two scanner requests are logged first. The new branch is an `else if` placed after the two handling branches, so it cannot capture a case they already accept.

For edge cases, `data` may be null in the new warning branch, and I only test it for null rather than dereferencing it. In the accepted branches, `scannedImei` can be null if the scanner omitted the extra. The log message handles that with a conditional instead of calling `length()` on it. In `submit`, `imeiNumber` and `mobileNumber` come from the trimmed field text just before the log, so they are non-null at that point.

A test with a mocked or shadowed logger can check that returning result code 0 for request 10048 logs one warning and leaves `edt_trackerMobileNumber` unchanged. It should also check that a valid submit logs the summary without the literal IMEI or phone number appearing anywhere in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 import unnamed.TrackerInfoCancelListener;
 
 public class TrackerInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "TrackerInfoActivity";
 
     @BindView(R.id.edt_trackerVehicleName)
     public EditText edt_vehicleName;
@@ -134,16 +137,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both branches need result code 100046. The scanned text goes into the matching field and
-        // member, though submit later re-reads the field text. Any other combination only reaches
-        // super.
+        // member, though submit later re-reads the field text. Any other result code for the two
+        // scanner requests is logged as a warning; every call then reaches super.
         if (requestCode == 10047 && resultCode == 100046) {
             String scannedImei = data.getStringExtra("scannedImei");
+            Log.d(TAG, "IMEI scan returned " + (scannedImei == null ? "no value" : scannedImei.length() + " characters"));
             imeiNumber = scannedImei;
             edt_imeiNumber.setText(scannedImei);
         } else if (requestCode == 10048 && resultCode == 100046) {
             String scannedImei = data.getStringExtra("scannedImei");
+            Log.d(TAG, "Tracker number scan returned " + (scannedImei == null ? "no value" : scannedImei.length() + " characters"));
             mobileNumber = scannedImei;
             edt_trackerMobileNumber.setText(scannedImei);
+        } else if (requestCode == 10047 || requestCode == 10048) {
+            Log.w(TAG, "Scanner request " + requestCode + " finished with unexpected result code " + resultCode
+                    + (data == null ? " and no data" : ""));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -368,13 +376,21 @@
             params.put("attributes", deviceAttributes);
             params.put("uniqueId", imeiNumber);
 
+            // Only lengths of the IMEI and phone number are logged, never their values.
+            Log.d(TAG, "Submitting tracker: category=" + vehicleCategory
+                    + ", userId=" + sessionManager.getUserId()
+                    + ", imeiLength=" + imeiNumber.length()
+                    + ", phoneLength=" + mobileNumber.length());
+
             // The endpoint depends on the app_name resource: a non-empty name sends saveDevices,
             // and an empty one sends saveDevicesNew. Both paths authenticate with the session
             // username and password and pass the response to a callback holding this activity.
             if (!getResources().getString(R.string.app_name).matches("")) {
+                Log.d(TAG, "Sending saveDevices request");
                 RequestInterface api = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword());
                 api.saveDevices(params).enqueue(new SaveDeviceCallback(this));
             } else {
+                Log.d(TAG, "Sending saveDevicesNew request");
                 RequestInterface api = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword());
                 api.saveDevicesNew(params).enqueue(new SaveDevicesNewCallback(TrackerInfoActivity.this));
             }
